Changing the head portrait has no real failure handling. If the media store refuses the compressed image, the activity crashes. The new picture is shown as the head image right away, and it stays there even when the upload or the profile post fails, so the screen shows a head image that was never saved. No loading view covers the upload itself, so the user can start a second change while the first is still running. A storage error is only logged, and the user is not told. When a change fails, the user should see a message and the earlier image should come back.

The head-portrait flow today runs in two identical callbacks, onCameraTakeSuccess and onCameraPickSuccess. Each reads the bitmap from the returned Uri, compresses it with ImageUtil, writes it to the media store with insertImage, turns the resulting content URI into a local path, sets that path on storageObject and calls Save. Then it shows the preview in userHead and dismisses the dialog. Later, onStorageSuccess shows the loading view and posts the storageUrl as headimg, and onApiSuccess or onApiError finishes the job. onApiRequestError only logs the error and says so in its comment.

Several things go wrong in that chain. insertImage returns null when the media store does not accept the image, and Uri.parse(null) throws a NullPointerException. So one refused insert takes the whole activity down. Nothing checks the path from ComUtil.getImageAbsolutePath either. It can probably come back null for a URI it cannot resolve, and then an upload starts with no file.

The second problem is what the user sees. The preview replaces the head image before anything is stored, and no path ever puts the old image back. If onApiError fires, the user gets "头像上传失败！", but the new face stays on screen. The next time the activity opens, initData loads the old headimg URL from the "login" store, so the screen contradicts itself. The storage error path is worse. onApiRequestError writes to the debug log and nothing else. The user gets no message at all and keeps the unsaved preview.

Third, the loading view only appears in onStorageSuccess, after the file has already been uploaded. While storageObject.Save runs, the screen is free. Tapping per_rel again opens the dialog and can start a second upload. The two uploads then race for the storageUrl field and for the order of the two profile posts, and the head image that ends up saved is whichever post happens to finish last.

I want one coherent pipeline rather than patches in two places. The two camera callbacks are copies of each other, so any guard added to one would have to be added to the other, and they would drift apart. I am moving the shared work into a private helper that both callbacks call with their Uri. The two public interface methods keep their signatures because CameraUtil calls them. The bitmap field is still overwritten by both paths, as its comment says.

Inside that helper the order becomes: read, compress, insert, resolve the path, and only then commit to the change. The IOException branch keeps its current behaviour. It shows the "图片读取失败！" toast, returns and leaves the dialog open, so the user can try again. A null from insertImage or from getImageAbsolutePath takes the same route with a "图片保存失败！" toast. Once both steps succeed, the helper remembers the drawable currently in userHead, marks an upload as running and shows the loading view. Then it shows the preview, dismisses the dialog and calls storageObject.Save last, so any callback that follows sees the state already set.

To restore the old image I keep the Drawable from userHead.getDrawable() rather than a Bitmap copy. CircleImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable are available. A Drawable covers every starting state. That includes the downloaded head from initData, a placeholder from the layout, or no image at all, in which case restoring null gives back exactly what was there. Keeping only a downloaded Bitmap would leave the layout placeholder case unhandled. It also needs no change to the download callback in initData.

All failure endings share one private method. It clears the running flag, puts the previous drawable back, forgets it, shows the toast and calls showCView. onApiError uses it with the same "头像上传失败！" text it shows today, and the order stays the same: toast first, then the loading view cleared. onApiRequestError keeps its Debug.e line and now also calls the shared failure method. Its comment claiming that no toast is shown becomes false, so I replace it. onApiRequestError is probably the storage listener's error callback, since the anonymous ApiCallback in initData implements only onApiSuccess and onApiError.

onStorageSuccess no longer calls showLoading, because the loading view is already up from the start of the upload. It gains one guard. If the result has no storageUrl, or an empty one, the old code would put a null or empty headimg into the post and then write that value into the "login" store from onApiSuccess. The new code logs the problem and fails the change instead of posting. Otherwise it posts exactly as before: same key, same URL, same callback. onApiSuccess keeps its toast, its save of headimg and its showCView. It also clears the running flag and drops the remembered drawable, because the preview is now the real head image.

The running flag also guards per_rel. While an upload is in progress, a tap shows "头像正在上传，请稍候！" and does not open the dialog, so only one change can be in flight at a time. Every path that sets the flag has a path that clears it: onApiSuccess, onApiError, onApiRequestError, and the empty-URL case in onStorageSuccess. The early returns in the helper never set the flag, so a failed read or insert cannot block later attempts.

Take an example where the user picks a photo and the media store rejects the insert. Today insertImage returns null, Uri.parse(null) throws and the activity dies. With the new lines the helper sees null, shows "图片保存失败！" and returns. userHead, the dialog and the running flag are untouched, so the user can pick again. Now take a photo that uploads, but whose profile post fails. Today the toast appears, the loading view clears and the new face stays on screen while the old URL stays stored. With the new lines the same toast appears and the loading view clears, but userHead shows the previous drawable again, so the screen matches the "login" store.

A storage failure before any URL is returned looks like this. Today there is only a debug log line, with no loading view, no message and the unsaved preview still in place. With the new lines the loading view appears as soon as Save is called. Then onApiRequestError logs as before, shows "头像上传失败！", restores the old head image and clears the loading view.

The class header comment describes the flow, so I add a sentence about the restore and the single upload at a time. The one new import is android.graphics.drawable.Drawable. Public names stay as they are, including TONICKNAME, the interface methods and the two package-visible fields. Starting the activity from the main screen and opening it in tests work as before, and nothing stored in "login" changes its keys or format.

A test should pin down these cases. A null from insertImage must leave the activity alive with the dialog still open. After onApiError and after onApiRequestError, userHead must hold the drawable it had before the pick. A second per_rel tap between Save and the final callback must not show the dialog. onStorageSuccess with a missing storageUrl must not post and must not write headimg to the "login" store. After onApiSuccess, a new per_rel tap must open the dialog again.

@@ -5,13 +5,16 @@
  * goes from HeadPortraitDialog through CameraUtil to onCameraTakeSuccess or onCameraPickSuccess,
  * where it is compressed, written to the media store and uploaded by storageObject.
  * onStorageSuccess then posts the returned storageUrl as headimg, and onApiSuccess saves that URL
- * locally. The apiHttp and storageObject fields are built in initData and must exist before any of
- * these callbacks run.
+ * locally. If the storage upload or the profile post fails, the head image that was on screen before
+ * the change is put back, and no new head image can be chosen while one is still uploading. The
+ * apiHttp and storageObject fields are built in initData and must exist before any of these
+ * callbacks run.
  */
 package com.lormetra.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,6 +77,16 @@
 	 * URL under headimg.
 	 */
 	String storageUrl;
+	/**
+	 * Drawable shown in userHead before the current head image change started; put back by
+	 * failHeadUpload and dropped once onApiSuccess confirms the new image.
+	 */
+	private Drawable previousHead;
+	/**
+	 * True from the moment storageObject.Save is called until onApiSuccess, onApiError,
+	 * onApiRequestError or an empty storageUrl ends the change; per_rel is blocked meanwhile.
+	 */
+	private boolean uploading;
 
 	@Override
 	public int initLayoutId() {
@@ -150,6 +163,11 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.per_rel:
+		// Only one head image change may be in flight; a second one would race for storageUrl.
+		if (uploading) {
+			MyToast.show(this, "头像正在上传，请稍候！");
+			break;
+		}
 		if (dialog == null) {
 			dialog = new HeadPortraitDialog(context, this);
 			camera = new CameraUtil(this, this);
@@ -237,6 +255,20 @@
 
 	@Override
 	public void onCameraTakeSuccess(Uri uri) {
+		applyChosenHead(uri);
+	}
+
+	@Override
+	public void onCameraPickSuccess(Uri uri) {
+		applyChosenHead(uri);
+	}
+
+	/**
+	 * Shared by the take and pick callbacks. Reads and compresses the image, writes it to the media
+	 * store and starts the upload. Any failure before the upload starts shows a toast and leaves
+	 * userHead and the dialog as they are, so the user can try again.
+	 */
+	private void applyChosenHead(Uri uri) {
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 		} catch (IOException e) {
@@ -245,31 +277,30 @@
 			return;
 		}
 		bitmap = new ImageUtil().comp(bitmap);
-		// insertImage returns the new content URI as a string, and getImageAbsolutePath turns that
-		// URI into the local path the upload uses.
-		Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-		storageObject.localFilePath = ComUtil.getImageAbsolutePath(PersonalInformationActivity.this, imageUri);
-		storageObject.Save(PersonalInformationActivity.this);
-		// The preview is shown at once, before the upload and profile post have finished.
+		// insertImage returns the new content URI as a string, or null when the media store does
+		// not accept the image.
+		String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+		if (inserted == null) {
+			MyToast.show(this, "图片保存失败！");
+			return;
+		}
+		Uri imageUri = Uri.parse(inserted);
+		// getImageAbsolutePath turns that URI into the local path the upload uses.
+		String path = ComUtil.getImageAbsolutePath(PersonalInformationActivity.this, imageUri);
+		if (path == null) {
+			MyToast.show(this, "图片保存失败！");
+			return;
+		}
+		previousHead = userHead.getDrawable();
+		uploading = true;
+		// The loading view covers the whole upload, not only the profile post.
+		showLoading();
+		// The preview is shown at once, before the upload and profile post have finished;
+		// failHeadUpload puts previousHead back if either of them fails.
 		userHead.setImageBitmap(ComUtil.getBitmapFromUri(context, imageUri));
 		dialog.dismiss();
-	}
-
-	@Override
-	public void onCameraPickSuccess(Uri uri) {
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-		} catch (IOException e) {
-			e.printStackTrace();
-			MyToast.show(this, "图片读取失败！");
-			return;
-		}
-		bitmap = new ImageUtil().comp(bitmap);
-		Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-		storageObject.localFilePath = ComUtil.getImageAbsolutePath(PersonalInformationActivity.this, imageUri);
+		storageObject.localFilePath = path;
 		storageObject.Save(PersonalInformationActivity.this);
-		userHead.setImageBitmap(ComUtil.getBitmapFromUri(context, imageUri));
-		dialog.dismiss();
 	}
 
 	@Override
@@ -317,25 +348,47 @@
 
 	@Override
 	public void onStorageSuccess(HashMap<String, String> result) {
-		showLoading();
+		// The loading view is already shown since the upload started in applyChosenHead.
 		storageUrl = result.get("storageUrl");
+		if (storageUrl == null || storageUrl.length() == 0) {
+			// Posting here would save a missing URL under headimg in onApiSuccess.
+			Debug.e("图片上传错误！storageUrl为空");
+			failHeadUpload("头像上传失败！");
+			return;
+		}
 		apiHttp.put("headimg", storageUrl);
 		apiHttp.PostByMap("https://api.vendor.example/index.php/carHub_User/v1_0_member/editMemberBasic", this);
 	}
 
+	/**
+	 * Ends the current head image change after a failure: shows the message, puts back the image
+	 * that was on screen before the change, clears the loading view and allows a new change.
+	 */
+	private void failHeadUpload(String message) {
+		uploading = false;
+		userHead.setImageDrawable(previousHead);
+		previousHead = null;
+		MyToast.show(this, message);
+		showCView();
+	}
+
 	@Override
 	public void onStorageProgress(float ProgressCount) {
 	}
 
 	@Override
 	public void onApiRequestError(String errors) {
-		// Only logs the error; no toast is shown.
+		// Logs the error, then tells the user and restores the previous head image.
 		Debug.e("图片上传错误！" + errors);
+		failHeadUpload("头像上传失败！");
 	}
 
 	@Override
 	public void onApiSuccess(Object resultData) {
 		MyToast.show(this, "头像上传成功！");
+		uploading = false;
+		// The preview is now the saved head image, so there is nothing left to restore.
+		previousHead = null;
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("headimg", storageUrl);
 		ComUtil.setSaveData(this, "login", mMap);
@@ -344,8 +397,7 @@
 
 	@Override
 	public void onApiError(String errors) {
-		MyToast.show(this, "头像上传失败！");
-		showCView();
+		failHeadUpload("头像上传失败！");
 	}
 
 	@Override
